The cache handler can add, update, look up and clear entries, but it cannot forget one. The main table only ever grows. The only removal is wiping both temporary tables at once. A stale image cached under a key keeps shadowing any newer row added under the same key. Callers need to drop one key from any one of the three tables and leave the other keys and tables alone. They also need to learn whether anything was actually removed, because a lookup cannot tell a missing key from an empty stored value.

Today the handler offers four kinds of operation on its three tables. insertData and insertImageData always append a row. updateData and insertTmepData update a row when the key exists and insert otherwise. The three lookups return the Value of the first matching row. delectTempTable runs two "delete from" statements that empty the temporary table and the temporary image table together. Nothing removes a single key, and nothing at all removes rows from the main table.

That gap matters most in two places. First, the main table is fed by insertData, which appends unconditionally. Once a key is there, a caller can overwrite its value through updateData but cannot make the key absent again. Second, insertImageData also appends. Storing "img" with "x" and then with "y" leaves two rows. getTempImageDataByRequestStr then hands back whichever row the query yields first, with no ORDER BY, so probably the older "x". A caller who wants the newer image has no way to discard the old one short of calling delectTempTable, which throws away every temporary entry as well.

The lookups cannot help a caller work out what is stored either. Their own comment says a miss and a stored empty value both come back as the empty string. So a removal operation should report what it did. The natural report is the row count, because SQLiteDatabase.delete already returns it, just as db.update returns the count that updateData relies on.

I plan one public removal method per table: deleteData for the main table, deleteTempData for the temporary table and deleteImageData for the image table. Each takes the key and returns an int. A single method taking a table choice would force callers to know the MyDBHelper table-name constants, which the public methods here deliberately hide. Every existing public method is already tied to one table by its name, so three small methods match that shape.

All three do the same work, so they delegate to one private helper, deleteByKey. It opens the database, runs db.delete with the "Key=?" selection the queries use, closes the database and returns the count. Keeping this in one place means the key handling and the close discipline cannot drift apart between tables.

The helper must treat keys exactly as the inserts do. Every insert, update and query passes the key through String.valueOf, so a null key is stored as the text "null". The helper uses String.valueOf(key) as well. deleteData(null) therefore removes rows inserted with a null key, and it does not silently match nothing. A raw null bind argument would not work here anyway.

For opening, I use getWritableDatabase, not the getReadableDatabase that delectTempTable uses for its deletes. The readable call usually returns a writable database anyway, but when the database cannot be opened for writing it falls back to read-only, and a delete would then fail. Asking for the writable database states the intent plainly. I am leaving delectTempTable itself alone, because changing how it opens is outside this feature.

On errors, the main-table methods here, insertData and updateData, let SQLiteException propagate. Only insertTmepData swallows it. The helper follows the majority: it does not catch, but it closes the database in a finally block so a failing delete does not leave the handle open. Returning a false 0 after an exception would make "key absent" and "delete failed" look the same, which is exactly the ambiguity this feature is meant to remove. Like every other data method, the helper reassigns the shared db field, so close() afterwards still acts on the last database opened, as before.

Removal takes every row carrying the key, not just the first. That is the only sensible meaning given that insertData and insertImageData can create duplicates. It is also what turns the image case into a clean replace: deleteImageData("img") followed by insertImageData("img", "y") leaves "y" as the only row, so the lookup must return it. I also clarify the comment next to insertImageData and the comment in getDataByRequestStr about unreachable duplicate rows. Both stay true, but they should now point at the way out.

Here are two worked examples. Suppose insertData("a", "1") has run twice. Today getDataByRequestStr("a") returns "1", and no call can make the key absent again; updateData("a", "") only rewrites both rows. With the new lines, deleteData("a") returns 2, and afterwards getDataByRequestStr("a") returns "". A second deleteData("a") returns 0, and deleteData("b") on a key never stored also returns 0. In the image table, two inserts under "img" followed by deleteImageData("img") return 2 and leave getTempImageDataByRequestStr("img") returning "".

Isolation between tables matters as much as the removal itself. deleteTempData("k") must not touch a "k" row in the main table or the image table. The helper only ever receives the one table name its caller passes, so that holds by construction. delectTempTable keeps its present meaning of clearing both temporary tables wholesale. I extend its Javadoc to point at the per-key methods rather than altering it.

Nothing existing changes signature or behaviour. No current method is touched beyond comments, the stored format of the three tables is unchanged, and the new methods only issue DELETE statements with the same "Key=?" selection. The file's leading description needs one more sentence naming the three removals and their return value, so it keeps describing what the class offers.

A test should cover a few points. It should show that each method removes all duplicate rows for a key and returns their count, and that a missing key returns 0 without error. It should show that a null key removes rows inserted with a null key. It should show that a removal in one table leaves an identical key in the other two tables readable. And it should show that delete-then-insert in the image table makes the new value the one the lookup returns.

@@ -5,7 +5,10 @@
  * reassigning the shared db field each time. Lookups return the Value of the first row whose Key
  * matches. updateData and insertTmepData keep existing keys by updating their rows and insert only
  * when the key is absent, while insertData and insertImageData always add a row. delectTempTable
- * empties both temporary tables and leaves the main table alone.
+ * empties both temporary tables and leaves the main table alone. deleteData, deleteTempData and
+ * deleteImageData remove a single key from one table: every row carrying that key goes, the other
+ * tables are untouched, and the number of removed rows is returned so a caller can tell whether the
+ * key was stored at all.
  */
 package com.sina.vin.db;
 
@@ -62,7 +65,7 @@
 		Cursor cur = db.query(MyDBHelper.TABLE_NAME, columns, "Key=?",
 				new String[] { String.valueOf(RequestStrs) }, null, null, null);
 		// Only the first matching row is read, so extra rows with the same key added by insertData
-		// are never returned.
+		// are never returned; deleteData removes all of them together.
 		if (cur.moveToFirst()) {
 			cur.getString(0);
 			ResponseStr = cur.getString(1);
@@ -76,6 +79,28 @@
 		// Throws NullPointerException if no data method has run yet, because db is only assigned
 		// inside them.
 		db.close();
+	}
+
+	/**
+	 * 按Key删除指定表中的条目
+	 * 
+	 * Removes every row of the given table whose Key matches and returns how many rows went; 0
+	 * means the key was not stored in that table.
+	 */
+	private int deleteByKey(String table, String key) {
+		int rowsDeleted = 0;
+		db = mHelper.getWritableDatabase();
+		try {
+			// The key goes through String.valueOf like the inserts, so a null key matches rows
+			// stored under the text "null".
+			rowsDeleted = db.delete(table, "Key=?",
+					new String[] { String.valueOf(key) });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rowsDeleted;
 	}
 
 	/**
@@ -100,6 +125,19 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/**
+	 * 删除数据 参数： Key：请求部分
+	 * 
+	 * Removes the key from the main table, including duplicate rows left by insertData. The
+	 * temporary tables are not touched.
+	 * 
+	 * @param key
+	 * @return 删除的条目数，0表示该key不存在
+	 */
+	public int deleteData(String key) {
+		return deleteByKey(MyDBHelper.TABLE_NAME, key);
 	}
 
 	/**
@@ -170,7 +208,7 @@
 		String sql = "insert into " + MyDBHelper.TABLE_NAME_TEMP_IMAGE
 				+ " (Key,Value)values (?,?)";
 		// Always appends a row; storing the same key twice leaves two rows, and lookups return
-		// only the first.
+		// only the first. Calling deleteImageData first makes the new row the only one.
 		db.execSQL(sql, new Object[] { String.valueOf(Key),
 				String.valueOf(Value) });
 		if (db != null) {
@@ -210,6 +248,19 @@
 	}
 
 	/**
+	 * 删除临时表中的缓存数据
+	 * 
+	 * Removes the key from the temporary table only; the main table and the image table keep
+	 * any rows with the same key.
+	 * 
+	 * @param Key
+	 * @return 删除的条目数，0表示该key不存在
+	 */
+	public int deleteTempData(String Key) {
+		return deleteByKey(MyDBHelper.TABLE_NAME_TEMP, Key);
+	}
+
+	/**
 	 * 查询数据库(由请求得到返回结果)
 	 */
 	public String getTempImageDataByRequestStr(String RequestStrs) {
@@ -231,7 +282,22 @@
 	}
 
 	/**
+	 * 删除缓存的图片数据
+	 * 
+	 * Removes every row stored under the key by insertImageData, so a stale image no longer
+	 * shadows one inserted afterwards. The other tables are not touched.
+	 * 
+	 * @param Key
+	 * @return 删除的条目数，0表示该key不存在
+	 */
+	public int deleteImageData(String Key) {
+		return deleteByKey(MyDBHelper.TABLE_NAME_TEMP_IMAGE, Key);
+	}
+
+	/**
 	 * 清空临时表
+	 * 
+	 * To drop a single key instead of everything, use deleteTempData or deleteImageData.
 	 */
 	public void delectTempTable() {
 		// Both deletes share one opened database, which is closed after the second delete.
